The shared push test helpers can build a payload and tap a notification, but they cannot find the notification a push showed. Every push test has to dig into the notification manager itself, pick a notification out of an unordered list and pull its title or text from the extras by hand. That is repeated, and it is easy to tap the wrong notification when several are shown. The helpers should let a test list what is shown, pick the one notification with a given title (failing clearly otherwise), read its title and text, tap it, and start from no shown notifications.

Today the helper class covers four things for the push tests: building the JSON a push arrives as, faking a login, tapping, and turning the click guard back on. The tap helper takes a Notification that the caller already has. It broadcasts the saved intent of the notification's contentIntent through the test application, idles the main looper and returns the next started activity, or null when nothing started. Nothing in the class helps a test get that Notification in the first place. It offers no way to look at what is shown either.

That gap is in the middle of every push test. The flow is to build a payload with push(), hand it to the code under test, find the notification it produced, check what it says, and then tap it. The finding and checking steps each have to be written inline, probably against Robolectric's notification manager shadow and the notification extras. The header comment even describes the class as the place for "small helpers the push tests share", so this is where the shared lookup belongs.

The awkward part is picking the right notification. The shadow manager hands back all posted notifications. I do not want to rely on the order of that list, and notifications sent within the same millisecond cannot be told apart by their `when` either. The one thing a test controls and already passes to push() is the title. So I look notifications up by title. I also insist that exactly one shown notification matches, so a test that accidentally shows two notifications with the same title fails loudly instead of tapping whichever came first.

I considered a "latest notification" helper instead. It reads nicely, but "latest" needs an ordering the shadow list does not promise, and the `when` field can tie. Looking up by title avoids both problems. It also makes the test read as what the user sees: tap the notification that says this.

The new pieces are these. `shown()` returns every notification currently shown, and its comment says they come in no particular order. `shownWithTitle(title)` returns the single match or throws an AssertionError. `titleOf` and `textOf` read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` through one private reader. `tapTitled(title)` is the composition of lookup and tap. `clearShown()` cancels everything through the manager. A private `notificationManager()` gets the NotificationManager from the same `RuntimeEnvironment.getApplication()` that tap() already uses, via `Context.NOTIFICATION_SERVICE`.

I read text from the extras with plain Android APIs rather than through extra shadow accessors. `extras.getCharSequence` is stable across API levels that set extras, and converting the CharSequence with toString gives the tests plain Strings to compare. When extras is null or the key is absent, the reader returns null rather than throwing, so titleOf can be used in the matching loop over arbitrary notifications.

The match uses Objects.equals, so a null title passed in matches only notifications without a title and does not throw a NullPointerException. I collect the matches into an ArrayList and read the full list once, so the failure message counts from the same snapshot it scanned.

Here is one example. A test pushes cmd 1003 with title "Missing" and one other notification titled "Record" is still shown. Under the present lines the test has no helper for this. It must fetch the manager, loop over the list and read extras itself. Under the new lines, `shownWithTitle("Missing")` scans the two notifications, finds one match and returns it. `tapTitled("Missing")` then returns the Intent that tap() finds. If instead two notifications titled "Missing" are shown, the call throws an AssertionError whose message reads: Expected one notification titled "Missing" but found 2 among 2 shown.

Whether the notification title equals the alert title passed to push() depends on PushManager and NotificationHelper. That is probably how they build it, but the tests using `shownWithTitle` will pin it down. If it is not, they fail with the "found 0" message, which makes the mismatch obvious. Likewise textOf probably returns the subtitle, and I do not promise that in the comments.

There is one place to be careful. The tap comment already notes that NotificationHelper keeps the context of the first application, while each test runs with its own application. So I have to check that the manager obtained from the current application is where the posted notifications end up, which is probably where the existing tests already read them from. clearShown exists partly for the same reason. A test can call it in setup so leftovers from earlier tests do not break the exactly-one rule.

Nothing existing changes behaviour. push(), lackNeighs, recordInfo, tap, logInLocally and enableClicks keep their signatures and results. tap still takes any Notification. I add a sentence to its comment pointing at where a notification usually comes from. The header comment gains a clause, because it lists what the helpers do and would otherwise be incomplete. The new imports are NotificationManager, Context, ArrayList, List and Objects. All of them are from the Android platform or the standard library, and shadowOf is already imported statically.

A test of these helpers should pin down a few things. Two pushes with different titles are each found by their own title. Two with the same title make `shownWithTitle` fail with the count. After clearShown, `shown()` is empty and any lookup reports 0 among 0. titleOf returns null for a notification built without a title rather than throwing. And tapTitled returns the same Intent as tap applied to the looked-up notification.

@@ -1,7 +1,8 @@
 /*
  * Builds push messages in the JSON form PushManager reads, plus small helpers the push tests
- * share. These helpers build the cmd-specific arg objects, fake a logged-in session and tap a
- * shown notification. push() wraps a title, subtitle and arg into {"aps":{...}} with a pid made
+ * share. These helpers build the cmd-specific arg objects, fake a logged-in session, find a
+ * shown notification by its title, read its title and text, tap it and clear what is shown.
+ * push() wraps a title, subtitle and arg into {"aps":{...}} with a pid made
  * from the send time, so later send times give newer pids. tap() depends on the notification's
  * PendingIntent and on the main looper being run to reach the screen it opens.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -19,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.login.repository.UserSession;
 
@@ -91,9 +97,52 @@
         return arg;
     }
 
+    /** Every notification shown right now, in no particular order. */
+    public static List<Notification> shown() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * The one shown notification whose title is the given title. Fails when none or more than one
+     * has it, so a test cannot tap the wrong notification by accident.
+     */
+    public static Notification shownWithTitle(String title) {
+        List<Notification> all = shown();
+        List<Notification> matches = new ArrayList<>();
+        for (Notification notification : all) {
+            if (Objects.equals(title, titleOf(notification))) {
+                matches.add(notification);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("Expected one notification titled \"" + title + "\" but found "
+                    + matches.size() + " among " + all.size() + " shown");
+        }
+        return matches.get(0);
+    }
+
+    /** The title the notification shows, or null when it has none. */
+    public static String titleOf(Notification notification) {
+        return extraText(notification, Notification.EXTRA_TITLE);
+    }
+
+    /** The text under the title, or null when it has none. */
+    public static String textOf(Notification notification) {
+        return extraText(notification, Notification.EXTRA_TEXT);
+    }
+
+    private static String extraText(Notification notification, String key) {
+        if (notification.extras == null) {
+            return null;
+        }
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     /**
      * Taps the notification: the system sends its broadcast (through the test's application, as
      * NotificationHelper keeps the context of the first one) and returns the screen it opens.
+     * The notification usually comes from shownWithTitle, or use tapTitled for both steps.
      */
     public static Intent tap(Notification notification) {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,6 +154,11 @@
         // Returns null when nothing was started. Reading also removes the intent from the shadow's
         // queue, so each tap sees only its own screen.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps the one shown notification with the given title and returns the screen it opens. */
+    public static Intent tapTitled(String title) {
+        return tap(shownWithTitle(title));
     }
 
     /** Somebody is logged in (no server needed). */
@@ -125,4 +179,15 @@
         // StubServerRule.before performs.
         enabled.setBoolean(null, true);
     }
+
+    /** Removes every shown notification, so a test starts with none. */
+    public static void clearShown() {
+        notificationManager().cancelAll();
+    }
+
+    /** The notification manager of the test's application, the one tap() broadcasts through. */
+    private static NotificationManager notificationManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
